The horizontal seek distance factor comes from a system property, and a bad value there breaks snapping. Text that is not a number keeps the scroller class from loading at all, and a number that is too small, negative or not finite leaves the horizontal seek without a usable distance. Such values should give the normal 1.3 factor with a debug log line, while usable values keep working as set.

TARGET_SEEK_SCROLL_DISTANCE_FACTOR is parsed straight in a static initializer, so whatever the property test_target_seek_scroll_distance_factor holds goes through Float.parseFloat during class initialization. The default string only helps when the lookup falls back to it. If somebody sets the property to "1,3", parseFloat throws NumberFormatException, the class fails to initialize, and every scroller built on it is unusable. That is a heavy price for a mistyped tuning value.

Catching the parse error alone is not enough, because a value can parse and still break the seek. The horizontal distance handed to action.update is the interim counter times 1.2 times the factor, and the seek relies on the counter running out before the action does. For a unit vector (1, 0) the counter holds 10000. With "0.5" the action covers only 6000 px, so about 4000 remain on the counter when it ends, nothing refreshes the action, and the seek probably stalls short of the target. With "-1" the distance is -12000, so the list moves away from the target and the subtraction in stepWithSameDirection makes the counter grow. "NaN" casts to a distance of 0.

So I accept a factor only if its product with TARGET_SEEK_EXTRA_SCROLL_RATIO is greater than 1, which is exactly the condition that keeps the distance ahead of the counter. NaN fails that comparison by itself; infinity passes it, so it needs its own check. I prefer this to demanding a factor of at least 1, since 0.9 gives about 10800 px against 10000 and works today; it must stay valid. Clamping a low value to the limit is another option, but it would leave the action barely longer than the counter, and a negative number says nothing useful about the wanted distance. Falling back to 1.3 is easier to predict.

Under the new code "1,3" and "0.5" both yield 1.3, so the distance for that unit vector comes out near 15600, the same as with no property set. "2.0" is still taken as given and yields about 24000. The read moves into a small static method, because a field initializer has no room for a try block, and a rejected value goes to the debug log so that whoever set it can see why it has no effect. The field stays final and is still read once. The method uses only compile-time constants of the class, so initialization order is not a concern. The vertical distance does not involve the factor and keeps its formula.

A test should pin the default, "1,3", "0.5", "-1", "NaN" and "Infinity" to 1.3, and "0.9" and "2.0" to themselves. Because the value is fixed at class initialization, each case probably needs a fresh class loader or a stubbed property lookup. I leave very large finite factors alone, and I assume the lookup does not return null when given a default, which still has to be checked.

@@ -30,12 +30,13 @@
     private static final String TAG = "com.vivo.sybenix.snap.b";
     private static final float TARGET_SEEK_EXTRA_SCROLL_RATIO = 1.2f;
     private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
-    /**
-     * Read once at class initialization from a system property, with 1.3 as the default string; it
-     * scales only the horizontal distance of the seek action, and a string that does not parse as
-     * a float stops the class from initializing.
-     */
-    private static final float TARGET_SEEK_SCROLL_DISTANCE_FACTOR = Float.parseFloat(SupportUtils.getSystemPropertyCompat("test_target_seek_scroll_distance_factor", String.valueOf(1.3f)));
+    private static final float DEFAULT_TARGET_SEEK_SCROLL_DISTANCE_FACTOR = 1.3f;
+    /**
+     * Read once at class initialization from a system property; it scales only the horizontal
+     * distance of the seek action. A string that does not parse as a float, or a factor that
+     * cannot carry the seek past the interim distance, gives the default of 1.3.
+     */
+    private static final float TARGET_SEEK_SCROLL_DISTANCE_FACTOR = readTargetSeekScrollDistanceFactor();
     protected final DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator();
     protected int mInterimTargetDx = 0;
     protected int mInterimTargetDy = 0;
@@ -189,7 +190,25 @@
         // For a unit vector (1, 0) with the default factor, dx comes out near 10000 × 1.2 × 1.3 =
         // 15600 while the interim counter holds 10000, so the counter runs out and refreshes the
         // action before this one ends; the duration is the time for 12000 px whatever the factor.
+        // Factors that would let the action end first are rejected when the property is read.
         action.update((int) (((float) this.mInterimTargetDx) * TARGET_SEEK_EXTRA_SCROLL_RATIO * TARGET_SEEK_SCROLL_DISTANCE_FACTOR), (int) (((float) this.mInterimTargetDy) * TARGET_SEEK_EXTRA_SCROLL_RATIO), (int) (((float) calculateTimeForScrolling(TARGET_SEEK_SCROLL_DISTANCE_PX)) * TARGET_SEEK_EXTRA_SCROLL_RATIO), this.mLinearInterpolator);
+    }
+
+    // The action has to outlast the interim counter, so together with the extra scroll ratio the
+    // factor must exceed 1: 0.9 gives 1.08 and is kept, 0.5 gives 0.6 and is replaced.
+    private static float readTargetSeekScrollDistanceFactor() {
+        String value = SupportUtils.getSystemPropertyCompat("test_target_seek_scroll_distance_factor", String.valueOf(DEFAULT_TARGET_SEEK_SCROLL_DISTANCE_FACTOR));
+        try {
+            float factor = Float.parseFloat(value);
+            // NaN fails the comparison, infinity needs its own check.
+            if (factor * TARGET_SEEK_EXTRA_SCROLL_RATIO > 1.0f && !Float.isInfinite(factor)) {
+                return factor;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated below like any other unusable factor.
+        }
+        AppLog.debug(TAG, "unusable target seek scroll distance factor : " + value);
+        return DEFAULT_TARGET_SEEK_SCROLL_DISTANCE_FACTOR;
     }
 
     // Subtracts the step; once the remaining distance reaches or crosses zero it becomes 0.
